The notes tests promise more than they check. After the last loadmore they say nothing repeats, but rows appended to the same list, or to the cache table, would still pass. The refused delete of 306 only checks the error text, so a screen that drops a row anyway would pass. The "arrives later" test claims the cache is free of repeats but never looks at it. It also scrolls to a fixed row 4, so it works only if the first page holds exactly five notes. The tests should catch lost or repeated rows wherever they claim to.

The paging test ends its scrolling phase by keeping the list object, calling loadNotes("loadmore") once more, and asserting that lastId is still "301" and that notesList is the same instance. Those two checks do not rule out the failure the step exists to catch. A reply with nothing new that still makes the screen append, for example by adding the last row again, leaves lastId at "301" and mutates the list in place, so assertSame passes too. The test counted six rows and six cache rows just before this call, but does not count them again right after it.

For example, suppose the extra request appends a second copy of 301. Today notesList then holds seven entries, lastId reads "301", shown and notesList are the same object, and the assertions right after the call pass. With a size check right after the call it fails with six expected and seven found. The cache table can pick up a duplicate the same way, so I count it again too. Since the test expects the load-more text to be hidden once the last page is in, I also check that the empty request leaves it hidden.

The delete section has two gaps. After deleting row 1 it checks only the first two ids, so a screen that removed the right row but reordered or dropped something further down would still pass. I extend the check to 303, 302 and 301 at positions 2, 3 and 4, and I fix the comment that says the list runs "307 then 305".

The second gap is the refused delete. The test rewrites row 0's id to "306" after the row view is built, clicks, and waits for errorText to become visible. Nothing checks that the list survived. This screen records the clicked position in selectedPosition, so a screen that removes the row at that position before or regardless of the server's answer would drop the first entry and still show the error. After the error appears I call settle(), as the paging step does, so any late list change has happened. Then I assert that five rows remain, that 305 and 301 are still at positions 1 and 4, and that selectedPosition is "0". The test already expects "1" after clicking row 1, so "0" after clicking row 0 is the consistent expectation. I don't check the cache table after deletes, because nothing in the test states that a delete touches the cache, and I don't want to invent that contract.

The second test scrolls its first screen with setSelection(4) and then waits for six rows. The paging test does the same job with notesList.size() - 1. The fixed 4 only reaches the end if the first page holds exactly five rows. With a smaller first page the scroll lands past the end, and with a larger one it lands before it, so the wait may hang or succeed for the wrong reason. I use the same size-based selection the paging test uses, so both tests agree on how the end of the list is reached.

That test also states that the six rows are already cached when the second visit starts, and that nothing repeats between the cache and the server. Neither claim is checked. The final assertion reads only again.notesList. A screen that shows the merged list correctly but writes the six cached rows back a second time would leave the table with more than seven rows and still pass.

For example, suppose the second visit stores 308 and then re-inserts 307 through 301 on top of the existing six. The id string still reads "308 307 306 305 303 302 301 " and the test passes today. With a count of the notes table at the end it fails, seven expected against thirteen found.

To check both claims I build a CacheDatabase after the first screen has paged through. I settle() first, as the paging test does before counting, because the cache write is probably asynchronous. Then I assert six rows before 308 is added to the server store. At the end I assert seven rows and that again.loadMoreText is GONE, matching the paging test's expectation once the last page is in. The cache variable is declared once in that method and never captured by a lambda, so it doesn't need to be effectively final beyond what it already is.

I considered checking notesList.size() alongside the id string in the second test, but the string already pins the count and order exactly, so that would add nothing. I also leave the logged-out test alone, since it doesn't touch paging or the cache. Every assertion that already exists stays as it is. The new ones only tighten what each test said it checks, and the updated comments describe what is now checked.

@@ -45,23 +45,31 @@
         // The notes cache table is expected to hold the same six rows the screen shows.
         assertEquals(6, cache.countRows(cache.notesTable));
         // The list object is kept so that, after one more loadmore request with nothing left to
-        // fetch, the test can check that lastId stays 301 and that the very same list instance is
-        // still in place.
+        // fetch, the test can check that lastId stays 301, that the very same list instance is
+        // still in place, and that neither that list nor the cache table has picked up a repeated
+        // row. The load-more text is expected to stay hidden.
         Object shown = screen.notesList;
         screen.loadNotes("loadmore");
         settle();
         assertEquals("301", screen.lastId);
         assertSame(shown, screen.notesList);
+        assertEquals(6, screen.notesList.size());
+        assertEquals("301", screen.notesList.get(5).get("notes_id"));
+        assertEquals(6, cache.countRows(cache.notesTable));
+        assertEquals(View.GONE, screen.loadMoreText.getVisibility());
 
         // Row 1 holds id 306 (the rows are 307, 306, 305, 303, 302, 301); after its delete button
-        // is clicked, selectedPosition is expected to be the string "1" and the list to run 307
-        // then 305.
+        // is clicked, selectedPosition is expected to be the string "1" and the list to run 307,
+        // 305, 303, 302, 301, with only 306 gone.
         View row = screen.notesAdapter.getView(1, null, list);
         row.findViewById(R.id.btndeletenote).performClick();
         waitUntil(() -> screen.notesList.size() == 5);
         assertEquals("1", NotesActivity.selectedPosition);
         assertEquals("307", screen.notesList.get(0).get("notes_id"));
         assertEquals("305", screen.notesList.get(1).get("notes_id"));
+        assertEquals("303", screen.notesList.get(2).get("notes_id"));
+        assertEquals("302", screen.notesList.get(3).get("notes_id"));
+        assertEquals("301", screen.notesList.get(4).get("notes_id"));
 
         row = screen.notesAdapter.getView(0, null, list);
         // The id is changed after the row view is built, so the click is expected to ask to delete
@@ -70,6 +78,13 @@
         row.findViewById(R.id.btndeletenote).performClick();
         waitUntil(() -> screen.errorText.getVisibility() == View.VISIBLE);
         assertEquals("الاشعار غير موجود", screen.errorText.getText().toString());
+        // A refused delete must leave the rows alone: selectedPosition points at row 0, yet all
+        // five rows remain and none is taken out in place of the missing 306.
+        settle();
+        assertEquals("0", NotesActivity.selectedPosition);
+        assertEquals(5, screen.notesList.size());
+        assertEquals("305", screen.notesList.get(1).get("notes_id"));
+        assertEquals("301", screen.notesList.get(4).get("notes_id"));
     }
 
     @Test
@@ -77,10 +92,15 @@
         logIn("ali", "1234");
         NotesActivity first = start(NotesActivity.class);
         waitUntil(() -> first.notesList != null);
-        ((ListView) first.findViewById(R.id.listnotes)).setSelection(4);
+        // The first screen is scrolled to the last row of whatever its first page holds, the same
+        // way the paging test does, rather than to a fixed position.
+        ((ListView) first.findViewById(R.id.listnotes)).setSelection(first.notesList.size() - 1);
         waitUntil(() -> first.notesList.size() == 6);
+        settle();
         // Note 308 is added to the server store only after the first screen has paged through all
         // six rows, so those six are already cached when the second visit starts.
+        CacheDatabase cache = new CacheDatabase(app);
+        assertEquals(6, cache.countRows(cache.notesTable));
         server.store.getJSONArray("notes").put(new JSONObject().put("notes_id", "308").put("client_id", "101")
                 .put("notes_title", "ايداع").put("notes_text", "تم ايداع 1000 ريال").put("notes_date", "2026-12-18"));
 
@@ -99,6 +119,10 @@
             ids.append(note.get("notes_id")).append(' ');
         }
         assertEquals("308 307 306 305 303 302 301 ", ids.toString());
+        // The cache table must end up holding each of the seven notes exactly once, and with
+        // nothing left to fetch the load-more text is hidden again.
+        assertEquals(7, cache.countRows(cache.notesTable));
+        assertEquals(View.GONE, again.loadMoreText.getVisibility());
     }
 
     @Test
